A waypoint carries latitude, longitude and altitude, but there is no way to ask how far it lies from another waypoint. Code that wants the spacing between points along a route has to redo the spherical arithmetic itself or lean on map SDK helpers. The stored distance value does not help: it is only carried through JSON as given and never derived from the coordinates. Waypoints should be able to report the distance in metres to another waypoint, either along the ground or with the height difference included. The JSON format must stay unchanged.

Today the class exposes its coordinates through plain getters and through getLatLng, which wraps latitude and longitude in a new map coordinate on every call. Nothing in the class relates one point to another except equals, hashCode and compareTo, and those only test identity and order by time. The int field distance is read from the "distance" key in the string constructor and written back in toString, but no code in the class computes it. The class therefore has everything needed to measure a gap between two points, yet it measures nothing.

A waypoint is the natural home for this. Its latitude, longitude and altitude fields are protected, so a method on the class can read another point's values directly without getters. Callers that loop over a list of waypoints, such as a processor that walks every point in a route, probably want the spacing between neighbours, and putting the calculation here keeps it in one place.

I see two obvious alternatives. The first is to build LatLng values with getLatLng and hand them to a distance helper from the map SDK. The file uses that SDK only to construct LatLng, and I would rather not add a dependency on a utility class it does not touch yet. A plain haversine formula needs only java.lang.Math, which is always available, and it gives the model a result that does not depend on map classes. The second alternative is to fill the existing distance field automatically. I leave that field alone because its meaning is stored data that the server and saved files already hold. Recomputing it would change what toString writes, and that is exactly what must not change.

The plan is a public distanceTo(WayPoint other) for the ground distance, and an option distanceTo(WayPoint other, boolean withAltitude) that also folds in the altitude difference. The single-argument form delegates with withAltitude false. When altitude is included I take the hypotenuse of the ground distance and the rise. Waypoints are usually close together, so treating that short leg as flat is reasonable and much simpler than anything ellipsoidal. The spherical part lives in a private static helper that takes four doubles, so both public forms share it. A named constant holds the mean earth radius in metres, 6371008.8, declared next to the other fields.

For the formula I use the haversine with asin rather than the atan2 variant. Rounding can push the haversine term very slightly above 1 for nearly antipodal points. With atan2 that makes sqrt(1 - h) NaN. Clamping sqrt(h) to at most 1.0 before asin avoids that. Because the longitude difference only enters through sin squared of half of it, points on either side of the antimeridian come out right without any wrapping.

Take a concrete pair. The test data places a point at 39.9, 116.3. A second point at 39.91, 116.3 differs only in latitude, by 0.01 degrees, which is about 1.745e-4 radians. The ground distance is 6371008.8 times that, roughly 1111.95 metres. If the first point has altitude 0 and the second 100, the altitude form gives the square root of 1111.95 squared plus 100 squared, about 1116.4 metres. Under the current code neither number can be obtained from the class at all.

Edge cases follow from the arithmetic. Two points with identical coordinates give exactly 0 in both forms, whatever their uuid or time, so distance is independent of equals. If latitude or longitude is NaN the result is NaN, and so is a NaN altitude in the altitude form, which matches the bit-pattern treatment in equals rather than hiding bad data. Passing null for other throws a NullPointerException on the first field access, and I document that the argument must not be null rather than inventing a sentinel value. The sphere model differs from the real ellipsoid by a fraction of a percent, which is fine for spacing waypoints.

Nothing else in the class has to change in behaviour. toString, the string constructor, toObject, equals, hashCode and compareTo are untouched, so the JSON shape and ordering stay exactly as they are. The only other adjustments are comments. I note on the distance field that it is carried as given and is not derived from coordinates, and I extend the class header so it mentions that distances can now be measured. The existing header would not become false, but it describes every other behaviour of the class and should not omit this one.

A test should pin down the 0.01 degree latitude case at about 1111.95 metres within a small tolerance, and the altitude case at about 1116.4. It should check symmetry, meaning a.distanceTo(b) equals b.distanceTo(a). It should check that identical coordinates give 0. It should also check a pair straddling longitude 180, such as 179.99 and -179.99 on the equator, which should come out near 2224 metres rather than half the planet. One more case should confirm that the withAltitude flag set to false matches the single-argument form exactly.

Subclasses such as WayPointManager inherit both methods unchanged. Because the parameter type is WayPoint, a manager can measure against a plain point and the other way round, which suits lists that hold either kind.

@@ -5,7 +5,8 @@
  * back; the poses list travels as a single string built and read by PosUtils. equals and hashCode
  * both use time, uuid and the three coordinates. compareTo orders points by their time parsed as
  * "yyyy-MM-dd HH:mm:ss". frontImg is neither written by toString nor read by the string
- * constructor.
+ * constructor. distanceTo measures how far apart two points lie from their coordinates, with or
+ * without the altitude difference.
  */
 package com.duowan.android.xianlu.biz.way.model;
 
@@ -32,6 +33,10 @@
 	protected double altitude;
 	protected List<LocInfoManager> poses;
 	protected String frontImg = "";
+	/**
+	 * Carried through JSON as given and never derived from the coordinates; distanceTo computes
+	 * a distance from them instead.
+	 */
 	protected int distance;
 	protected String comments = "";
 	protected String audio = "";
@@ -54,6 +59,11 @@
 	protected boolean isDirect = false;
 	// 天数描述
 	protected String dayDesc;
+
+	/**
+	 * Mean earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
 
 	public WayPoint() {
 		// A fresh random id gives each new point its own identity in equals and hashCode.
@@ -149,6 +159,35 @@
 		return new LatLng(latitude, longitude);
 	}
 
+	/**
+	 * Great-circle distance in metres to another point, ignoring altitude.
+	 * 
+	 * @param other
+	 *            must not be null
+	 * @return 0 for identical coordinates, NaN if any coordinate is NaN
+	 */
+	public double distanceTo(WayPoint other) {
+		return distanceTo(other, false);
+	}
+
+	/**
+	 * Distance in metres to another point. With withAltitude the altitude difference is combined
+	 * with the ground distance as the hypotenuse of a right triangle, which suits the short legs
+	 * between waypoints.
+	 * 
+	 * @param other
+	 *            must not be null
+	 */
+	public double distanceTo(WayPoint other, boolean withAltitude) {
+		double ground = groundDistance(latitude, longitude, other.latitude,
+				other.longitude);
+		if (!withAltitude) {
+			return ground;
+		}
+		double rise = other.altitude - altitude;
+		return Math.sqrt(ground * ground + rise * rise);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -273,6 +312,22 @@
 
 	public void setDayDesc(String dayDesc) {
 		this.dayDesc = dayDesc;
+	}
+
+	/**
+	 * Haversine formula on a sphere of EARTH_RADIUS; the sine term is clamped so that rounding on
+	 * nearly antipodal points cannot produce NaN.
+	 */
+	private static double groundDistance(double lat1, double lng1,
+			double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) + Math.cos(phi1)
+				* Math.cos(phi2) * Math.sin(dLambda / 2)
+				* Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	@Override
